The cultivation history section of a pasture always shows a table, even when the pasture has never been cultivated. The layout already has a "no cultivation history" message, but nothing ever shows or hides it, so an empty pasture gets a bare header row. The table also never gives an overview: to know how often a paddock was worked, when it was last worked, or what cultivation has cost on it in total, the user has to count rows and add up costs by hand. The section should show the message when there are no records. When there are records, it should add a short summary under the table.

Today every load ends the same way. onPostExecute checks that the views are still bound, clears cultivationContainer, asks viewFactory.createTable for a table with the DATE, DEPTH and PADDOCK COST headers and the records list, and adds that table to the container. The empty case gets no special handling at all. An empty list still produces a table, which is probably just the header row.

The class binds noCultivationHistoryText to R.id.noCultivationText, but no line of the class ever reads or writes that field. Whatever visibility the layout gives the message is what the user sees, whether the pasture has ten records or none. That binding is the clearest sign the feature was meant to exist and was never wired up. The first half of the job is to make the segment own the message's visibility on every load.

The second half is the summary. The query already orders by "applicationDate DESC", so the newest record is always first. The per-row cost is already computed in mapRow: getCostPerHectare times the applied area of this pasture's paddock, divided by 100.0. A summary needs only three facts, all available from data the task already has: the record count, the first record's application date, and the sum of the per-row paddock costs.

The cost formula should not be written twice, once in the row mapper and once in the totals. I will lift it into a private paddockCost(CultivationRecord) method on the segment. The long comment about the 100.0 literal moves there with it. The inner CultivationRowMapper can call a private method of its enclosing class directly, so mapRow shrinks to formatting paddockCost(record) with the leading "$" exactly as before. The displayed cell text does not change. The helper uses the pasture field. loadView has its own pasture parameter that shadows the field, but refresh passes the field in, so both refer to the same pasture.

In onPostExecute, the unbind guard stays first. The container is cleared as before. Then, if records is null or empty, I hide the container with View.GONE, show noCultivationHistoryText with View.VISIBLE, and return without building a table. Otherwise I hide the message, make the container visible again, add the table, and add the summary view under it. Setting both visibilities on both paths matters. A pasture can go from empty to non-empty when a record is added through CultivateDialog and the parent calls refresh. A deleted record could take it back the other way. A one-sided toggle would leave the message or the hidden container stuck from the previous load.

The null check on records is part of the empty state, not a defensive afterthought. I am not sure getRecordsByPaddock never returns null. If it does, treating that like an empty list shows the message rather than handing null to createTable. Today that null would go straight into the table factory, where the outcome probably is a crash.

The unbind guard covers both views. ButterKnife's unbinder clears every bound field together, so once cultivationContainer is null, noCultivationHistoryText is null too. The early return is therefore enough, and the new visibility calls never run against a destroyed view.

For the summary I considered asking viewFactory for a footer row in the table. That would mean changing the factory and every other table that uses it, and this summary is specific to cultivation. A plain TextView built in this class is simpler, and the mapper already builds cells the same way. A new createSummary(Context, List<CultivationRecord>) method sums paddockCost over the records. It takes the date from records.get(0) through FormatUtils.getInstance().formatDateForRecord, the same call mapRow uses. It builds text like "2 RECORDS, LAST <date>, TOTAL PADDOCK COST $<total>", with the total passed through formatCurrency like each cell. It writes "RECORD" in the singular when there is exactly one record. The uppercase wording matches the column headers. records.get(0) is safe here because createSummary only runs on the non-empty path.

For styling, the summary text is bold, sits a little below the table, and uses the same colour as the table header. Both places need that "#af669900" value, so I will pull it into a TABLE_COLOR constant instead of repeating the literal. A SUMMARY_PADDING_TOP constant holds the gap. Typeface is needed for the bold style, so android.graphics.Typeface joins the imports next to Color.

Two examples with the current formula. A pasture with one record at 50 per hectare and 300 applied gets a single row whose cost cell shows 150.0 formatted with a "$". Today that is the whole section, and the "no history" message stays in whatever state the layout left it. After the change the row is the same, the message is hidden, and a summary reads "1 RECORD, LAST <that date>, TOTAL PADDOCK COST $" followed by 150.0 formatted. Add a newer record at 20 per hectare and 100 applied, which gives 20.0. The table lists it first, and the summary reads "2 RECORDS", gives the newer date, and shows a total of 170.0 formatted. A pasture with no records today shows an empty table. After the change it shows only the message.

One subtlety: the total is summed from unrounded doubles and formatted once. If formatCurrency rounds, the total can differ by a cent from the sum of the rounded cells. Summing the exact values is the more honest figure, and I accept that small difference. The summary also inherits whatever mapRow already does if getPaddockByUuid finds no paddock for this pasture. I am not changing that lookup, because the summary uses the same paddockCost path as the cells.

What else has to change is small. The class header comment describes each load as rebuilding the container. It should now also mention the empty message and the summary line. The noCultivationHistoryText field gets a short note on when it shows. The constructor, refresh, addCultivation, rowClicked and onDestroyView keep their behaviour. ReadPastureFragment constructs the segment and calls refresh, and it sees no difference in the API. The generated view binder classes keep binding the same two fields.

A test should pin down several things. An empty list and a null list both leave the container gone and the message visible, with no table added. A non-empty list shows the container, hides the message, and adds exactly two children: the table, then the summary. A refresh that goes from empty to non-empty flips both visibilities back. The summary's count wording handles one record versus several. It takes the date from the first record of the descending list. Its total equals the sum of paddockCost over all rows, for example 170.0 for the two records above. The cost cell text in each row also stays what it is today.

@@ -3,15 +3,18 @@
  * CultivateDialog to add a record or edit one. The constructor binds views with ButterKnife,
  * injects services through the application graph and then loads at once; refresh repeats the load.
  * Each load queries records on an AsyncTask background thread and rebuilds the container on the
- * main thread through ViewFactory. CultivationRowMapper turns each record into three text cells
- * and opens the record on click. onDestroyView unbinds the views, after which a late load result
- * is dropped.
+ * main thread through ViewFactory. When the pasture has no records the container is hidden and the
+ * "no cultivation history" text is shown instead; otherwise the text is hidden and a summary line
+ * with the record count, the latest application date and the total paddock cost follows the table.
+ * CultivationRowMapper turns each record into three text cells and opens the record on click.
+ * onDestroyView unbinds the views, after which a late load result is dropped.
  */
 package com.obnetec.app.ui.fragment.segments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -49,6 +52,16 @@
     private static final int COLUMN_DEPTH = 1;
     private static final int COLUMN_COST = 2;
 
+    /**
+     * Header colour of the table, reused for the summary line so both read as one block.
+     */
+    private static final int TABLE_COLOR = Color.parseColor("#af669900");
+
+    /**
+     * Gap in pixels between the table and the summary line beneath it.
+     */
+    private static final int SUMMARY_PADDING_TOP = 8;
+
     @Inject
     DomainService domainService;
     @Inject
@@ -65,6 +78,9 @@
     @BindView(R.id.cultivationContainer)
     LinearLayout cultivationContainer;
 
+    /**
+     * Shown in place of the table when the pasture has no cultivation records, hidden otherwise.
+     */
     @BindView(R.id.noCultivationText)
     TextView noCultivationHistoryText;
 
@@ -77,6 +93,16 @@
         this.parent = parent;
         this.pasture = pasture;
         refresh();
+    }
+
+    /**
+     * Paddock cost is the per-hectare cost times the area applied to this pasture's paddock,
+     * divided by 100.0; for example 50 × 300 / 100.0 = 150.0. The 100.0 literal keeps the
+     * division in floating point. Both the cost cell of each row and the summary total use it.
+     */
+    private double paddockCost(CultivationRecord record) {
+        return record.getCostPerHectare()
+                * record.getPaddockByUuid(pasture.getUuid()).getAreaApplied() / 100.0;
     }
 
     /**
@@ -101,11 +127,8 @@
             // headers.
             addColumn(columns, COLUMN_DATE, FormatUtils.getInstance().formatDateForRecord(record.getApplicationDate()));
             addColumn(columns, COLUMN_DEPTH, String.valueOf(record.getTillageDepth()));
-            // Paddock cost is the per-hectare cost times the area applied to this pasture's
-            // paddock, divided by 100.0; for example 50 × 300 / 100.0 = 150.0, formatted and shown
-            // with a leading $. The 100.0 literal keeps the division in floating point.
-            addColumn(columns, COLUMN_COST, "$"+FormatUtils.getInstance().formatCurrency(record.getCostPerHectare()
-                    * record.getPaddockByUuid(pasture.getUuid()).getAreaApplied() / 100.0));
+            // The paddock cost is formatted and shown with a leading $.
+            addColumn(columns, COLUMN_COST, "$"+FormatUtils.getInstance().formatCurrency(paddockCost(record)));
             return columns;
         }
 
@@ -157,15 +180,54 @@
                 // second one below it.
                 cultivationContainer.removeAllViews();
 
+                if (records == null || records.isEmpty()) {
+                    // Nothing recorded for this pasture: show the message instead of a header
+                    // row with no lines beneath it. Both visibilities are set on every load, so a
+                    // refresh can move the segment between the empty and the filled state.
+                    cultivationContainer.setVisibility(View.GONE);
+                    noCultivationHistoryText.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                noCultivationHistoryText.setVisibility(View.GONE);
+                cultivationContainer.setVisibility(View.VISIBLE);
+
                 View cultivationTable = viewFactory.createTable(
                         context,
                         new String[] {"DATE", "DEPTH", "PADDOCK COST"},
-                        Color.parseColor("#af669900"),
+                        TABLE_COLOR,
                         new CultivationRowMapper(),
                         records);
 
                 cultivationContainer.addView(cultivationTable);
+                cultivationContainer.addView(createSummary(context, records));
             }
         }.execute();
     }
+
+    /**
+     * Builds the line shown under the table: how many records there are, when the pasture was
+     * last cultivated and what all of them cost on this paddock together. The records arrive
+     * newest first, so the first one carries the latest application date. Only called with a
+     * non-empty list.
+     */
+    private TextView createSummary(Context context, List<CultivationRecord> records) {
+        // The total is summed from the unrounded costs and formatted once, so it may differ by a
+        // cent from adding up the rounded cells.
+        double totalCost = 0;
+        for (CultivationRecord record : records) {
+            totalCost += paddockCost(record);
+        }
+
+        String count = records.size() + (records.size() == 1 ? " RECORD" : " RECORDS");
+        String lastDate = FormatUtils.getInstance().formatDateForRecord(records.get(0).getApplicationDate());
+
+        TextView summary = new TextView(context);
+        summary.setText(count + ", LAST " + lastDate + ", TOTAL PADDOCK COST $"
+                + FormatUtils.getInstance().formatCurrency(totalCost));
+        summary.setTypeface(null, Typeface.BOLD);
+        summary.setTextColor(TABLE_COLOR);
+        summary.setPadding(0, SUMMARY_PADDING_TOP, 0, 0);
+        return summary;
+    }
 }
